When the multiple objects scanner screen is already on top and is launched again with single-top behaviour, the custom configuration in the new intent is silently ignored, and the user keeps scanning with the old settings. A relaunch that carries a custom configuration should start a fresh scan with it. Objects snapped so far are dropped, and the activity's current intent becomes the new one. An empty configuration should restart with defaults. A relaunch without any configuration must leave the running scan alone. Subclasses need to know that they can be asked for a fragment more than once.

The custom configuration has exactly one way into the scanner today. In `onCreate`, when `savedInstanceState` is null, the code checks `intent` for `MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION`, builds a map from the bundle and hands that map to `createFragment`. When the activity is recreated, the other branch looks the fragment up by its tag and does not read the intent at all. Nothing in these lines handles an intent that reaches an activity which already exists.

That situation is an ordinary one on Android. If a caller starts the activity with `FLAG_ACTIVITY_SINGLE_TOP`, or an app declares it as `singleTop`, a launch while the screen is on top does not create a second instance. The system calls `onNewIntent` on the running one, and `onCreate` does not run again. The extra therefore arrives and nobody reads it. The failure is quiet: no exception is thrown, and the screen looks normal while it works with outdated settings.

Take a running scanner that was started without the extra, so `createFragment` received an empty map. A second launch now delivers a bundle in which one listed key, call it K, is set to true. Under the present code the fragment stays the one built from the empty map, and `getIntent()` still returns the first intent. With an `onNewIntent` override, the second intent is turned into a map with the single entry K to true, `createFragment` gets that map, and the resulting fragment takes the place of the first.

The other case to settle is a relaunch that does not carry the extra. I could treat it as a request for default settings, but such an intent may just as well come from something that only wants the screen in front, and restarting would throw away whatever the user has snapped. So `onNewIntent` returns early when `hasExtra` is false, and neither the fragment nor the stored intent changes. A caller who does want the defaults can send an empty bundle. `hasExtra` is then true, no listed key is found, and `createFragment` receives an empty map.

Both entry points need the same conversion from intent to map, so I move it out of `onCreate` into a private `readCustomConfiguration` that takes the intent as a parameter. The rules stay as they are: only keys from `MultipleObjectsDetectorConfigurationParams` are copied, other entries are ignored, and a missing extra gives an empty map. An extra that is not a `Bundle`, or a listed key with a null or non-serializable value, still throws. I keep that strictness for the relaunch too, because accepting in one path what fails in the other would be confusing.

For applying the settings I considered pushing the new map into the existing fragment. The activity only knows how to pass a configuration through `createFragment`, and changing it under a live scan would need support inside the fragment, including a decision about objects snapped under the old settings. Replacing the fragment uses the contract that already exists and gives a clean start. The price is that the current scan is lost, so the class documentation has to say it.

Calling `recreate()` would be shorter, but it would not work here. The activity would come back with a non-null `savedInstanceState`, take the restore branch and find the old fragment again, still without looking at the new configuration. Calling `addFragment` a second time is wrong as well, since it would probably leave two scanners in the same container. `replace` on `R.id.fragmentContainer` removes the old fragment and adds the new one.

The tag matters more once there are two places that put a fragment into the container. The restore branch casts the result of `findFragmentByTag`, so a replacement added under a different tag would make the next recreation fail on that cast. I put the existing string into a private constant, `FRAGMENT_TAG`, and use it in all three places. Its value does not change, so state saved with the current tag can still be restored.

The order inside `onNewIntent` is deliberate. `super.onNewIntent` comes first because the fragment-aware base class clears its saved-state mark there, and a `commit` would otherwise be rejected if the activity had been stopped. The configuration is read next, so a malformed bundle throws before `setIntent` or the fragment field is touched. Only then does the new intent become the activity's intent, and the fragment is created and swapped in.

I use `commit` followed by `executePendingTransactions` rather than `commitNow`. `commit` keeps the replacement behind anything `addFragment` may still have queued, and executing right away closes the gap in which the `fragment` field already points to an instance that is not attached. That gap matters because the scanner fragment calls `activity.requestCameraPermission()`, and the activity forwards the call to whatever the field holds. A permission request on an unattached fragment would probably throw.

Subclasses see one change in their contract: `createFragment` can now run more than once in the life of one activity instance, and a fragment that is already in use cannot stand in for its own replacement. `MultipleObjectsDetectorActivity` overrides the method with the same signature, so it still compiles. It probably builds a new fragment on each call, but that has to be checked. I also want to check on a device that the outgoing fragment releases the camera before the incoming one opens it.

A test should launch the activity, deliver an intent with one listed key, and assert that `createFragment` received exactly that entry, that one scanner fragment is in the container, and that `getIntent()` returns the new intent. A second test should deliver an intent without the extra and assert that the fragment instance is the same as before. A third should send an empty bundle and expect a new fragment built from an empty map. Finally, recreating the activity after a relaunch should restore the replacement fragment, which pins down the shared tag.

@@ -15,6 +15,10 @@
  * Use explicit intents to start the activity.
  * You can customize the MOD UI screen via extras - check [MultipleObjectsDetectorConfigurationParams] for a full list of parameters.
  * In order to get a result, use [Activity.onActivityResult] on your caller activity.
+ *
+ * If the activity is already on top and is launched again in single-top mode, an intent with a custom configuration
+ * starts a fresh scan and drops the objects snapped so far. An empty configuration restarts with the defaults.
+ * An intent without a configuration leaves the running scan as it is.
  */
 abstract class BaseMultipleObjectsDetectorActivity : BaseActivity() {
 
@@ -23,6 +27,10 @@
     companion object {
         const val SNAPPED_OBJECTS_EXTRA = "SNAPPED_OBJECTS_EXTRA"
         const val MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION = "MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION"
+
+        /** Every scanner fragment is added under this tag, so that it can be found after recreation. */
+        private const val FRAGMENT_TAG = "MultipleObjectsDetectorFragmentTAG"
+
         /**
          * This custom result code is distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so
          * callers can tell a licence failure from a plain cancel.
@@ -30,7 +38,10 @@
         const val RESULT_LICENSE_INVALID = 502
     }
 
-    /** A fragment with all core logic and UI controls for Multiple Objects Scanning. */
+    /**
+     * A fragment with all core logic and UI controls for Multiple Objects Scanning.
+     * It is replaced when a new intent brings another configuration.
+     */
     private lateinit var fragment: BaseMultipleObjectsDetectorFragment
 
     // endregion
@@ -45,29 +56,33 @@
         // The fragment is built and added only on first creation. After recreation the fragment
         // manager restores it, and adding it again would create a duplicate.
         if (savedInstanceState == null) {
-            val customConfig: Map<String, Serializable> = if (intent.hasExtra(MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION)) {
+            fragment = createFragment(readCustomConfiguration(intent))
 
-                // If the extra exists but is not a Bundle, getBundleExtra returns null and this
-                // line throws.
-                val customConfigBundle = intent.getBundleExtra(MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION)!!
+            addFragment(R.id.fragmentContainer, fragment, FRAGMENT_TAG)
+        } else {
+            // This tag must match the one the fragment was added with, here or in onNewIntent, or
+            // the lookup returns null and the cast fails.
+            fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as BaseMultipleObjectsDetectorFragment
+        }
+    }
 
-                // Only keys listed in MultipleObjectsDetectorConfigurationParams are copied, and
-                // other bundle entries are ignored. A listed key whose value is null or not
-                // Serializable makes the call throw.
-                MultipleObjectsDetectorConfigurationParams.values()
-                    .filter { param -> customConfigBundle.containsKey(param.key) }
-                    .map { param -> param.key to (customConfigBundle.getSerializable(param.key))!! }
-                    .toMap(HashMap())
-            } else mutableMapOf()
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
 
-            fragment = createFragment(customConfig)
+        // Without a configuration there is nothing to apply, so the running scan is kept.
+        if (!intent.hasExtra(MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION)) return
 
-            addFragment(R.id.fragmentContainer, fragment, "MultipleObjectsDetectorFragmentTAG")
-        } else {
-            // This tag must match the one passed to addFragment above, or the lookup returns null
-            // and the cast fails.
-            fragment = supportFragmentManager.findFragmentByTag("MultipleObjectsDetectorFragmentTAG") as BaseMultipleObjectsDetectorFragment
-        }
+        // Read first, so that a malformed configuration throws before anything is changed.
+        val customConfig = readCustomConfiguration(intent)
+
+        setIntent(intent)
+        fragment = createFragment(customConfig)
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, FRAGMENT_TAG)
+            .commit()
+        // Executed at once, so that the field never points to a fragment that is not attached.
+        supportFragmentManager.executePendingTransactions()
     }
 
     // endregion
@@ -77,12 +92,37 @@
      * */
     fun requestCameraPermission() {
         // The fragment is lateinit and is assigned in onCreate, so calling this earlier throws.
+        // After a relaunch with a new configuration the call reaches the replacement fragment.
         fragment.requestCameraPermission()
     }
 
+    // region --------CONFIGURATION----------------------
+
+    /** Returns the custom configuration carried by [source], or an empty map if it has none. */
+    private fun readCustomConfiguration(source: Intent): Map<String, Serializable> {
+        if (!source.hasExtra(MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION)) return mutableMapOf()
+
+        // If the extra exists but is not a Bundle, getBundleExtra returns null and this line throws.
+        val customConfigBundle = source.getBundleExtra(MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION)!!
+
+        // Only keys listed in MultipleObjectsDetectorConfigurationParams are copied, and other
+        // bundle entries are ignored. A listed key whose value is null or not Serializable makes
+        // the call throw.
+        return MultipleObjectsDetectorConfigurationParams.values()
+            .filter { param -> customConfigBundle.containsKey(param.key) }
+            .map { param -> param.key to (customConfigBundle.getSerializable(param.key))!! }
+            .toMap(HashMap())
+    }
+
+    /**
+     * Creates the scanner fragment for the given configuration.
+     * Called on first creation and again for each new configuration, so every call must return a new instance.
+     */
+    abstract fun createFragment(scannerConfiguration: Map<String, Serializable>): BaseMultipleObjectsDetectorFragment
+
+    // endregion
+
     // region --------RESULT METHODS---------------------
-
-    abstract fun createFragment(scannerConfiguration: Map<String, Serializable>): BaseMultipleObjectsDetectorFragment
 
     fun onCancelSnapping() {
         setResult(Activity.RESULT_CANCELED)
